The team member dialog keeps its loading state in a way that breaks across pages and openings. After a load-more page arrives, the spinner is stopped on the activity's list, so the dialog's spinner never stops. If a dialog is closed while a page is still loading, that page can land in the next dialog. The page count also carries over from one opening to the next. Each opening of the dialog should be self-contained: its own spinner ends, late answers are dropped, extra pulls do not run past the last page, and a second tap does not open a duplicate dialog.

The member dialog in showTeamPlayersDialog is built fresh on every tap, but it reuses state held by the activity: riderBeans, teamPlayerAdapter, currPage and pageCount. queryRiderByTeamid sends a request for page currPage and, when the answer comes back, ends the load-more animation with bind.sr.finishLoadMore(). bind is the activity's own binding, so that call targets the activity's refresh layout, not the dialog's inflate.sr. The only place the dialog's spinner is ever stopped is the "no more data" branch inside the load-more listener. So when a load-more really fetches page 2, the rows arrive but the dialog keeps showing its loading footer. The error path has the same mistake.

The fix for that part is to give the request the dialog it works for. The dialog's binding is a DialogTeamPlayersBinding, a type the activity already imports. I will pass the inflate binding into queryRiderByTeamid and call players.sr.finishLoadMore() in both callbacks. I considered keeping a field that points at the open dialog's binding. A parameter is safer because each request finishes the layout it was actually started from, even if another dialog has replaced it by then.

The second problem is late answers. The dismiss listener clears riderBeans, notifies the adapter and sets currPage back to 1. A request already in flight still runs its success callback afterwards and appends its records to the shared riderBeans. Suppose team A's dialog is opened and dismissed before page 1 arrives. Team A's members then land in the emptied list, and the next opening shows them above whatever it loads itself. The error callback can misfire the same way. It decrements currPage if it is above 1, and a failure from an old load-more can pull the new dialog's counter down. Nothing today ties a response to the dialog it was sent for.

I will tie them with a session number, playersSession. Opening the dialog raises it and captures the new value in a final local. Every request made by that dialog carries that value. Dismissing raises it again. Each callback first ends the animation on its own dialog's layout, then returns early if its session no longer matches. I prefer this to cancelling the Volley request. The request goes through QueryRiderByTeamIdRequest and VolleyListenerInterface, which live elsewhere and probably do not expose a handle or tag I could cancel by. A counter needs nothing from those classes.

Third, pageCount is never reset. Its comment says it stays 0 until a non-empty page arrives, but that only holds for the first opening. Take team A with a total of 45, which gives pageCount 3. Then open team B, whose first page is empty. Today pageCount is still 3, so B's first pull raises currPage to 2 and asks the server for a page of B that cannot exist. I will set pageCount to 0 both when the dialog opens and in the dismiss listener. Resetting on open as well as on dismiss is deliberate, because it does not depend on the dismiss listener having run before the next tap.

Fourth, the load-more listener increments currPage before comparing it with pageCount. With a total of 45 the pulls fetch pages 2 and 3. The next pull moves currPage to 4, finds 4 > 3, and shows "无更多数据". A further pull moves it to 5, then 6. That does no harm today only because nothing is requested, but the counter then no longer means "the last page asked for". I will compare first, using currPage >= pageCount, and increment only right before a request is actually sent. With 45 the pulls go 1→2 and 2→3. The third pull finds 3 >= 3, ends the spinner and shows the toast, and currPage stays at 3. A pull made before the first page has arrived finds pageCount 0 and ends at once. That matches what happens today, since 2 > 0 also ended it, so no request is sent. The method comment gives this 45-item example with "moves currPage to 4", and that text has to change to describe the new behaviour.

Fifth, two quick taps on llBtnTeam create two dialogs stacked on each other. Both share riderBeans and currPage, so each fires a page-1 request and the list gets every member twice. Once sessions exist this gets worse in a different way. The second opening raises the session, so the first dialog's page is dropped, but the first dialog's later dismiss would raise it again and orphan the second. I will keep the open dialog in a field, teamPlayersDialog, and return immediately from showTeamPlayersDialog while it is showing. The dismiss listener clears that field only if it still points at this dialog.

There is also a smaller inaccuracy in the success path. An empty records array always shows "暂无队员", meaning the team has no members. That fits the first page. On a later page that comes back empty, for example because members left between requests, the list already holds rows and the message is wrong. I will show "暂无队员" only when riderBeans is still empty, and "无更多数据" otherwise. I am leaving the code and msg handling and the ceiling division for pageCount unchanged. For example, 40 still gives 2 pages and 41 gives 3.

Whatever changes the dialog's shared state has to be kept in step in a few places. The opening path now clears riderBeans, notifies the adapter, sets currPage to 1 and pageCount to 0, raises the session and records the dialog. The load-more listener and the first request both pass inflate and the captured session. The dismiss listener raises the session before clearing, so the order cannot let a callback slip in between on the main thread. It also resets pageCount next to currPage. The field comments for currPage and pageCount describe the resets and need to say that they now also happen on open. The comment above the dismiss listener needs the same update. queryRiderByTeamid is private and called only from showTeamPlayersDialog, so changing its signature reaches no other class. HomeActivity and OrderFragment only start the activity with a plain Intent and are unaffected.

The team row itself, queryDetailTeams, the no-team panel and the phone button keep their behaviour. Nothing that is sent changes either. The request is still built from token, id, currPage and size, and size stays 20, so the server sees the same parameters for the same pages.

Here is a concrete run under the new lines, again with a team total of 45. Opening sets session to some n, currPage 1 and pageCount 0, then requests page 1. The answer matches n, so it stops the dialog's spinner, sets pageCount to 3 and adds 20 rows. Two pulls bring the list to 40 and then 45 rows, each ending its own spinner. The third pull stops at once with the toast. Now a second case: the same dialog is dismissed while page 2 is still in flight. Dismiss raises the session to n+1 and clears everything. When page 2 arrives it ends the spinner on the closed dialog's layout, which is harmless, sees n ≠ n+1 and returns without touching riderBeans. The next opening starts from session n+2 with an empty list.

A test should pin down several things. The dialog's own refresh layout has finishLoadMore called on both success and error. A response delivered after dismiss leaves riderBeans empty and currPage at 1, and a failure delivered after dismiss does not decrement it. With a total of 45, currPage reaches 3 and stays there on further pulls. pageCount returns to 0 when the dialog opens again. A second call to showTeamPlayersDialog while a dialog is showing creates nothing new. An empty later page shows "无更多数据" rather than "暂无队员".

@@ -71,8 +71,9 @@
     private List<RiderBean> riderBeans;
     private TeamPlayerAdapter teamPlayerAdapter;
     /**
-     * 1-based page number sent with each member request. It is raised before a load-more request,
-     * lowered again when that request fails, and reset to 1 when the dialog is dismissed.
+     * 1-based page number sent with each member request. It is raised right before a load-more
+     * request that stays within pageCount, lowered again when that request fails, and reset to 1
+     * when the dialog opens and when it is dismissed.
      */
     private int currPage = 1;
     /**
@@ -80,10 +81,21 @@
      */
     private int size = 20;
     /**
-     * Number of member pages, set from the server total whenever a non-empty page arrives. It
-     * stays 0 until then.
+     * Number of member pages, set from the server total whenever a non-empty page arrives. It is
+     * reset to 0 when the dialog opens and when it is dismissed, and stays 0 until a page arrives.
      */
     private int pageCount;
+    /**
+     * The member dialog that is currently open, or null. A second tap while it is showing is
+     * ignored, because both dialogs would share riderBeans and currPage.
+     */
+    private Dialog teamPlayersDialog;
+    /**
+     * Raised each time the member dialog opens or is dismissed. Every member request carries the
+     * value it was sent with, and a response whose value no longer matches belongs to a closed
+     * dialog and is dropped.
+     */
+    private int playersSession;
 
     @Override
     protected ActivityRiderTeamBinding onCreateViewBinding() {
@@ -187,13 +199,25 @@
 
     /**
      * Builds a bottom-anchored dialog that fills the width and half the screen height, then
-     * requests the first page of this team's members. Pull-to-refresh is disabled and only
-     * load-more is allowed. Each load-more advances currPage, and once currPage passes pageCount
+     * requests the first page of this team's members. Only one member dialog is open at a time: a
+     * call while one is showing does nothing. Opening starts a new session with an empty list,
+     * currPage 1 and pageCount 0. Pull-to-refresh is disabled and only load-more is allowed. A
+     * load-more advances currPage only while it is below pageCount; once the last page is loaded
      * the load ends with a toast instead of a request. For example, a total of 45 gives pageCount
-     * 3: pulls fetch pages 2 and 3, and the next pull moves currPage to 4 and stops.
+     * 3: pulls fetch pages 2 and 3, and the next pull leaves currPage at 3 and stops.
      */
     private void showTeamPlayersDialog(long id) {
+        if (teamPlayersDialog != null && teamPlayersDialog.isShowing()) {
+            return;
+        }
+        // Start from a clean state even if an earlier dialog did not get to reset it.
+        riderBeans.clear();
+        teamPlayerAdapter.notifyDataSetChanged();
+        currPage = 1;
+        pageCount = 0;
+        final int session = ++playersSession;
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyleBottom);
+        teamPlayersDialog = dialog;
         DialogTeamPlayersBinding inflate = DialogTeamPlayersBinding.inflate(LayoutInflater.from(this));
         dialog.setContentView(inflate.getRoot());
         //获取dialog的窗口，设置窗口参数
@@ -203,45 +227,58 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2);
         // The request is sent before the adapter is attached. Its results land in the shared
         // riderBeans list, which the adapter reads once attached.
-        queryRiderByTeamid(id);
+        queryRiderByTeamid(id, inflate, session);
         inflate.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         inflate.rv.setAdapter(teamPlayerAdapter);
         inflate.sr.setEnableRefresh(false);
         inflate.sr.setOnLoadMoreListener(refreshLayout -> {
-            currPage++;
             // pageCount is 0 until a non-empty page arrives, so if the first page had no members,
-            // every load-more ends here.
-            if (currPage > pageCount) {
+            // or has not arrived yet, every load-more ends here. currPage only advances when a
+            // request is actually sent, so it never runs past the last page.
+            if (currPage >= pageCount) {
                 Log.e(TAG, "showTeamPlayersDialog:+++++++++++1 ");
                 inflate.sr.finishLoadMore();
                 ToastUtil.showShort(RiderTeamActivity.this, "无更多数据");
             } else {
-                queryRiderByTeamid(id);
+                currPage++;
+                queryRiderByTeamid(id, inflate, session);
             }
         });
         dialog.show();
-        // Resets the shared list and page counter so the next team's dialog starts from page 1
-        // with no leftover rows.
+        // Resets the shared list, page counter and page count so the next team's dialog starts
+        // from page 1 with no leftover rows. Raising the session first makes any member response
+        // still in flight for this dialog drop itself instead of refilling the list or moving
+        // currPage.
         dialog.setOnDismissListener(dialog1 -> {
+            playersSession++;
+            if (teamPlayersDialog == dialog) {
+                teamPlayersDialog = null;
+            }
             riderBeans.clear();
             teamPlayerAdapter.notifyDataSetChanged();
             currPage = 1;
-        });
-    }
-
-
-    /**
-     * Fetches page currPage, of size entries, of team id's members and appends the records to
-     * riderBeans. On code 0 with a data object, an empty records array only shows a toast.
-     * Otherwise pageCount is recomputed from total and each record is parsed into a RiderBean.
-     * Other codes toast the server msg. On error the page counter steps back, so the next
-     * load-more asks for the same page.
-     */
-    private void queryRiderByTeamid(long id) {
+            pageCount = 0;
+        });
+    }
+
+
+    /**
+     * Fetches page currPage, of size entries, of team id's members for the dialog opened as
+     * session, and appends the records to riderBeans. The load-more animation is ended on that
+     * dialog's own refresh layout. A response that arrives after its dialog was dismissed is
+     * dropped. On code 0 with a data object, an empty records array shows "暂无队员" when nothing
+     * has been loaded yet and "无更多数据" otherwise. Otherwise pageCount is recomputed from total
+     * and each record is parsed into a RiderBean. Other codes toast the server msg. On error the
+     * page counter steps back, so the next load-more asks for the same page.
+     */
+    private void queryRiderByTeamid(long id, DialogTeamPlayersBinding players, int session) {
         new QueryRiderByTeamIdRequest(token, id, currPage, size).request(RiderTeamActivity.this, new VolleyListenerInterface<JSONObject>(this) {
             @Override
             public JSONObject onMySuccess(JSONObject result) {
-                bind.sr.finishLoadMore();
+                players.sr.finishLoadMore();
+                if (session != playersSession) {
+                    return null;
+                }
                 Log.e(TAG, "小队成员: " + result);
                 int code = result.optInt("code");
                 if (code == 0) {
@@ -249,7 +286,13 @@
                     if (data != null) {
                         JSONArray datas = data.optJSONArray("records");
                         if (datas.length() == 0) {
-                            ToastUtil.showShort(RiderTeamActivity.this, "暂无队员");
+                            // An empty first page means the team has no members; a later empty
+                            // page only means the list already holds everyone.
+                            if (riderBeans.isEmpty()) {
+                                ToastUtil.showShort(RiderTeamActivity.this, "暂无队员");
+                            } else {
+                                ToastUtil.showShort(RiderTeamActivity.this, "无更多数据");
+                            }
                         } else {
                             int total = data.optInt("total");
                             // Ceiling division: a total of 40 gives 2 pages, and 41 gives 3.
@@ -272,7 +315,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                bind.sr.finishLoadMore();
+                players.sr.finishLoadMore();
+                // A failure for a dismissed dialog must not move the counter of the next one.
+                if (session != playersSession) {
+                    return;
+                }
                 // Only pages after the first are undone, so currPage never drops below 1.
                 if (currPage > 1) {
                     currPage--;
